The game picker always lays its games out three to a row, however wide the window is. On a tablet or in landscape, each cell is stretched and few games fit on screen. We want more games per row when there is room, while ordinary phone widths keep today's three. The opening rows should still appear without the load animation, as they do now.

The grid is built with a GridLayoutManager whose span count is the literal 3, so the window's width never matters. At 360dp each column gets about 120dp, which is a sensible cell. At 800dp the same three columns get about 266dp each, so the cells spread out and the user scrolls past games that could have sat side by side. The animation setting carries the same assumption: setNotDoAnimationCount(12) is four full rows only as long as a row holds three items.

I want the column count to follow the available width, with three as the floor. Taking 120dp as the narrowest column worth adding, the count is the width divided by 120, rounded down, and never below three. At 360dp that gives 3 columns, and four rows make 12 unanimated items, both exactly as today. At 800dp it gives 6 columns of about 133dp and 24 unanimated items, where the present lines give 3 and 12. If I changed the span count and left the 12 alone, only two rows would be exempt at 800dp and the third would start animating, so both values have to come from the same number.

For the width I prefer screenWidthDp from the current configuration to raw display pixels. It is already in dp, so no conversion is needed, and it describes the space given to the app, which matters in split screen. Measuring the RecyclerView itself would be more exact, but it has no size yet while the views are being bound, so the layout manager would need adjusting after the first layout pass. HomeFightGamesActivity adds this fragment into its content_view, which probably spans the window, so the configuration width should be close enough. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files.

The boundary is worth care. 479dp still gives 3 and 480dp is the first width to give 4, so portrait phones of ordinary size see no difference. Narrow split-screen windows, and an undefined width reported as 0, fall back to 3 through the floor. The count is worked out once, when the views are bound. If the host is recreated on rotation it will be recomputed; if the manifest makes the activity handle orientation itself, the old count would stay, and that still has to be checked. The spacing decoration receives only two distances and no span count, so it probably copes with more columns, but I would look at it on a wide screen, along with how the item layout behaves in its cell.

A test should pin the span count at 360, 479, 480 and 800dp as 3, 3, 4 and 6, and confirm that the unanimated count is four times the span in each case. The opening comment of the file describes a three-column grid, which stops being true, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of games loaded by a presenter that comes from the host's
+ * Shows a grid of games, with three or more columns depending on the width available, loaded by a
+ * presenter that comes from the host's
  * FeedComponent. initView injects the fragment and sets presenter; bindViews uses presenter, so it
  * relies on initView having run first. bindViews wires the adapter and requests the games, and the
  * presenter answers through showGames or showEmptyView. Picking a game posts a TextHolder with the
@@ -64,17 +65,31 @@
         adapter.setOnItemClickListener(((adapter2, view2, position) -> {
             presenter.onGameItemClick(adapter.getItem(position), adapter2, view2, position);
         }));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int columnCount = calculateColumnCount();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPxFloat(3.5F),
                 DisplayUtils.dpToPxFloat(4.5f)));
         adapter.openLoadAnimation();
-        // The first 12 items appear without the load animation.
-        adapter.setNotDoAnimationCount(12);
+        // The first four rows appear without the load animation, however many columns there are.
+        adapter.setNotDoAnimationCount(columnCount * 4);
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setEmptyView(createEmptyView());
         // The first load passes false; the empty view's retry passes true.
         presenter.loadGames(false);
+    }
+
+    /**
+     * Returns how many games fit side by side in the current window. Columns beyond the third are
+     * only added while every column stays at least 120dp wide, so windows narrower than 480dp
+     * always get three.
+     */
+    private int calculateColumnCount() {
+        final int minColumnCount = 3;
+        final int minColumnWidthDp = 120;
+        // screenWidthDp is the width given to the app, so split screen is taken into account.
+        int availableWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumnCount, availableWidthDp / minColumnWidthDp);
     }
 
     private EmptyView createEmptyView() {
